The split sleeper berth search for the California intrastate passenger 8/80 ruleset judges each logged period on its own. One stay recorded as several back-to-back sleeper entries is never added up, so a valid split can be missed. Two neighbouring entries of the same stay can also pass as a split by themselves, and a nap of a few minutes can complete a pair. A driver's shift start can be wrong in either direction. A split should need two separate stays, each counted whole and at least two hours long, that together reach the shift reset.

The search in getSplitShiftStart walks the duty status list from the newest entry back, takes an entry with type code 12, and looks further back for another entry with the same code. As soon as the two durations add up to getShiftResetMillis, it returns the earlier of the two end times. If nothing matches, it returns -1. The unit of work is always one list entry.

That unit is the root of the trouble. A log entry is not the same thing as a rest. A driver can stay in the berth while the log holds two or more sleeper entries in a row, for example because an annotation or a day boundary splits them; I infer those causes, but nothing in the search rules such a list out. The code has no notion of a stay that spans entries, and no condition on how short either half may be.

Take a list of sleeper 3 h, sleeper 2 h, driving, sleeper 3 h. Today the newest entry plus the 2 h entry gives 18000000 ms, and plus the first 3 h entry gives 21600000 ms. The 2 h and first 3 h entries together also give 18000000 ms. None reaches 28800000, so the answer is -1. Yet the driver rested 5 h and then 3 h, exactly the pair the comment in the loop uses as its matching example. Counted as stays, the sum is 28800000 ms and the result is the end of the 2 h entry, where the first stay really ends.

The opposite error shows with sleeper 5 h directly followed by sleeper 3 h. The present loop accepts them as a pair and returns the end of the 5 h entry, a moment when the driver is still resting. That is one continuous rest, not a split. With runs joined there is only one stay, the outer loop has no earlier one to pair it with, and the method returns -1.

The missing minimum matters too. With sleeper 1 h, driving, sleeper 7 h, the sum is 28800000 ms, so today the search returns the end of the one-hour nap. The passenger sleeper berth provision, as I understand it, wants neither part to be shorter than two hours. With a floor of 7200000 ms, the one-hour stay at 3600000 ms cannot serve as a half, and the result is -1. The exact minimum for intrastate carriers should be confirmed against the rule text before release.

I want to solve this by first turning the list into stays and then running the same pair search over them. The alternative is to keep the nested loops over entries and accumulate neighbours inside them, but then both loops need to skip ahead past the entries they consume, and the late and early sides each need their own copy of that logic. A small pass that builds stays keeps the joining in one place and leaves the pair search almost as it reads now.

Filtering short entries before joining would be wrong, and the order is worth stating. Two neighbouring sleeper entries of 1.5 h each make a valid 3 h stay, although neither reaches two hours alone. So the minimum applies to the joined duration, never to a single entry. Both comparisons are inclusive: a stay of exactly two hours counts, and a total of exactly the reset counts, as it does today.

A run ends at any entry whose type code is not 12. I join by position in the list and not by comparing timestamps, since the list is named as ordered and consecutive entries probably abut in time. If the log can contain unrecorded gaps between two sleeper entries, they would be joined across the gap, and that is an assumption to check against how the list is built.

The choice among several candidates keeps its present meaning, moved from entries to stays: the latest qualifying stay wins, with its nearest qualifying earlier one. The return value is still the smaller of the two end times. For a stay of several entries I take the end of its last entry, and I read that only once a pair is found, as the code does now. That way an entry still in progress has its end time read only for a match, even if its end is not set in the usual way.

Some things I deliberately leave alone. The avoidPeriods parameter plays no part in the search today and still plays none; its purpose is probably set by USRulesetVerifier, and guessing at it here would mix a second behaviour into this one. A stay that alone reaches the reset can still be half of a pair, provided the other half is two hours or more. The signature and the -1 result for no match stay as they are, and RulesetManager still builds the ruleset with no arguments.

The case to check outside this class is the continuous rest made of several entries. Since the split search no longer reports it, the ordinary shift reset handling has to recognise it by adding consecutive rest entries. That is probably what the superclass does already, because a full reset is its basic concern, but it deserves a look, as an uncounted reset would leave the driver with too little time.

Tests should pin down the three lists above, with the first giving the end of the 2 h entry and the other two giving -1. I would add two neighbouring 1.5 h entries, then driving, then 5 h, expecting the end of the second short entry. At the boundaries, 2 h with 6 h should match, while one millisecond less than two hours paired with 7 h should not. A plain 5 h and 3 h separated by driving should give the same answer as before, and an empty list or one with a single stay should give -1.

@@ -1,17 +1,23 @@
 /*
  * Supplies the limits for an 8-day, 80-hour (288000000 ms) cycle with 10 hours of driving, a
  * 15-hour window and an 8-hour reset per shift, all in milliseconds, for USRulesetVerifier to
- * apply. It also picks the timers to broadcast and adds a search for two periods of type code 12
- * that together reach the reset.
+ * apply. It also picks the timers to broadcast and adds a search for two sleeper berth stays of at
+ * least two hours each that together reach the reset. A stay is an unbroken run of periods of type
+ * code 12.
  */
 package com.brilelia.eld.rtl2.ruleset;
 
 import com.brilelia.eld.model.realm.LocalDutyStatusPeriod;
 import com.brilelia.eld.model.referenceModels.DrivingTimeFragmentEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CaliforniaIntrastatePassenger8_80 extends USRulesetVerifier {
+   private static final int SLEEPER_BERTH_TYPE_CODE = 12;
+   // Two hours, the shortest sleeper berth stay that can be one half of a split reset.
+   private static final long SPLIT_STAY_MIN_MILLIS = 7200000L;
+
    protected long getBetweenRestsMaxMillis() {
       // Long.MAX_VALUE / 2, a span no real duty log reaches; the rest length uses the same value.
       return 4611686018427387903L;
@@ -91,21 +97,23 @@
       return new DrivingTimeFragmentEnum[]{DrivingTimeFragmentEnum.USShiftDriving, DrivingTimeFragmentEnum.USShiftOnDuty, DrivingTimeFragmentEnum.USCycleOnDuty};
    }
 
-   // Looks for two sleeper berth periods that together add up to a shift reset
+   // Looks for two separate sleeper berth stays that together add up to a shift reset
    protected long getSplitShiftStart(List<LocalDutyStatusPeriod> orderedDutyStatusPeriods, List<LocalDutyStatusPeriod> avoidPeriods) {
-      // Scans from the newest period back and stops at index 1, because the later period of a pair
-      // needs at least one earlier period.
-      for(int i = orderedDutyStatusPeriods.size() - 1; i > 0; --i) {
-         LocalDutyStatusPeriod shiftLateEnd = orderedDutyStatusPeriods.get(i);
-         if (shiftLateEnd.realmGet$eldTypeCode() == 12) {
+      List<SleeperStay> stays = collectSleeperStays(orderedDutyStatusPeriods);
+
+      // Scans from the newest stay back and stops at index 1, because the later stay of a pair
+      // needs at least one earlier stay.
+      for(int i = stays.size() - 1; i > 0; --i) {
+         SleeperStay lateStay = stays.get(i);
+         if (lateStay.durationMillis >= SPLIT_STAY_MIN_MILLIS) {
             for(int j = i - 1; j >= 0; --j) {
-               LocalDutyStatusPeriod shiftEarly = orderedDutyStatusPeriods.get(j);
-               // Example with the 8-hour reset: periods of 5 h and 3 h sum to 28800000 ms and
-               // match, while 5 h and 2.5 h do not, so the search moves on.
-               if (shiftEarly.realmGet$eldTypeCode() == 12 && shiftLateEnd.getDurationMillis() + shiftEarly.getDurationMillis() >= this.getShiftResetMillis()) {
-                  // The first pair found wins: the latest qualifying period with its nearest
+               SleeperStay earlyStay = stays.get(j);
+               // Example with the 8-hour reset: stays of 5 h and 3 h sum to 28800000 ms and match.
+               // 5 h and 2.5 h fall short, and 7 h and 1 h fail because 1 h is under the minimum.
+               if (earlyStay.durationMillis >= SPLIT_STAY_MIN_MILLIS && lateStay.durationMillis + earlyStay.durationMillis >= this.getShiftResetMillis()) {
+                  // The first pair found wins: the latest qualifying stay with its nearest
                   // qualifying earlier one, returning the earlier of their end times.
-                  return Math.min(shiftEarly.realmGet$endMillis(), shiftLateEnd.realmGet$endMillis());
+                  return Math.min(earlyStay.lastPeriod.realmGet$endMillis(), lateStay.lastPeriod.realmGet$endMillis());
                }
             }
          }
@@ -113,4 +121,35 @@
 
       return -1L;
    }
+
+   // Joins each unbroken run of sleeper berth periods into one stay, in the order of the list
+   private static List<SleeperStay> collectSleeperStays(List<LocalDutyStatusPeriod> orderedDutyStatusPeriods) {
+      List<SleeperStay> stays = new ArrayList<>();
+      SleeperStay openStay = null;
+      for(LocalDutyStatusPeriod period : orderedDutyStatusPeriods) {
+         if (period.realmGet$eldTypeCode() != SLEEPER_BERTH_TYPE_CODE) {
+            // Any other status ends the stay; the next sleeper berth period starts a new one.
+            openStay = null;
+         } else {
+            if (openStay == null) {
+               openStay = new SleeperStay();
+               stays.add(openStay);
+            }
+
+            openStay.append(period);
+         }
+      }
+
+      return stays;
+   }
+
+   private static final class SleeperStay {
+      private long durationMillis = 0L;
+      private LocalDutyStatusPeriod lastPeriod;
+
+      private void append(LocalDutyStatusPeriod period) {
+         this.durationMillis += period.getDurationMillis();
+         this.lastPeriod = period;
+      }
+   }
 }
